The feed tab test says that a tapped cell opens that wallpaper's details screen, but it accepts the name of any posted wallpaper. If every cell opened the same wallpaper, the test would still pass. The test should fail when two different cells lead to the same details. It should also make sure that the name it finds comes from the details screen and not from the feed.

The test posts three wallpapers named "Wall 1" to "Wall 3", taps the first cell and then waits until some text starts with "Wall ". The comment above the tap promises more: that the cell opens that wallpaper's details. The prefix is common to all three names, so the wait shows only that some posted name is on screen. A screen that ignores which cell was tapped satisfies it just as well.

The obvious way to tighten this is to expect one particular name after the first tap. That would tie the test to the feed's order, which nothing in these lines establishes, and a cell is recognised only by being clickable and having a like count. Comparing two cells avoids the problem. The test opens the first cell, goes back, opens the second, and requires the two names to differ. Suppose a broken screen shows "Wall 3" for every cell. Today the single tap finds "Wall 3" and the test passes. With the comparison, both taps give "Wall 3" and the assertion fails with that name in its message. If the cells give "Wall 3" and "Wall 2", the test passes, and it would pass equally in the opposite order.

Tapping a second cell makes the `cells` helper matter more. At present it adds a matching node and then still descends into its children. A clickable like count inside a cell would therefore be listed as a further entry, and index 1 could be a part of the first cell. That does no harm while only `first()` is used, but it would make the second tap unreliable. I stop the descent at the outermost match, which leaves the first entry as it is and gives one entry per cell.

The second tap also needs a clean starting point. Right after going back, the first wallpaper's name may still be on screen, and the next wait would take it for the new one. Before each tap I therefore wait for the "Wallpapers" title, for enough cells and for no posted name on screen. For the first tap, this also rules out that a name in the feed satisfies the details check. After the tap I wait for exactly one posted name. The names come from the same list that is used for posting, so the expected texts and the posted data cannot drift apart. The posted values stay "Wall 1" with "w1" up to "Wall 3" with "w3".

To go back I call `activity.onBackPressed()`, which every Android activity has. It is deprecated on recent platforms, so I suppress that warning at the call. This relies on the details screen being closed by the system back action, which is probably so but still has to be checked by running the test. If back does not return to the feed, the wait before the second tap fails and its message names the cell it was waiting for.

@@ -36,9 +36,10 @@
 
     @Test
     fun feedTabShowsThePostedWallpapers() = onServer(tmp.root.toPath()) { koin, _ ->
+        val posted = (1..3).map { "Wall $it" }
         runBlocking {
             val ann = koin.signIn("Ann")
-            for (i in 1..3) koin.post(ann, "Wall $i", "w$i")
+            posted.forEachIndexed { i, name -> koin.post(ann, name, "w${i + 1}") }
         }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -48,11 +49,31 @@
         screen.waitFor("feed not shown") { "Wallpapers" in screen.texts() && screen.texts().count { it.startsWith("\u2661 ") } >= 2 }
         assertTrue(screen.texts().toString(), "Ann" in screen.texts())
 
-        // A tapped cell opens that wallpaper's details screen, which shows its name.
+        // The outermost clickable nodes with a like count; a clickable part of a cell is no cell of its own.
         fun cells(node: SemanticsNode): List<SemanticsNode> =
-            (if (node.config.contains(SemanticsActions.OnClick) && texts(node).any { it.startsWith("\u2661 ") }) listOf(node) else emptyList()) +
-                node.children.flatMap { cells(it) }
-        Semantics.click(cells(screen.node).first())
-        screen.waitFor("details not shown", 40) { screen.texts().any { it.startsWith("Wall ") } }
+            if (node.config.contains(SemanticsActions.OnClick) && texts(node).any { it.startsWith("\u2661 ") }) listOf(node)
+            else node.children.flatMap { cells(it) }
+
+        fun shownNames(): List<String> {
+            val texts = screen.texts()
+            return posted.filter { name -> texts.any { it.startsWith(name) } }
+        }
+
+        // Taps a cell of the feed, which shows no names itself, and returns the name on the details screen.
+        fun tapCell(index: Int): String {
+            screen.waitFor("feed not ready for cell $index", 40) {
+                "Wallpapers" in screen.texts() && shownNames().isEmpty() && cells(screen.node).size > index
+            }
+            Semantics.click(cells(screen.node)[index])
+            screen.waitFor("details not shown for cell $index", 40) { shownNames().size == 1 }
+            return shownNames().single()
+        }
+
+        // A tapped cell opens that wallpaper's details screen, so two cells lead to two names.
+        val first = tapCell(0)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        val second = tapCell(1)
+        assertTrue("both cells opened $first", first != second)
     }
 }
